Member search sends a request for every character typed, so a quick four-letter name costs four requests, three of them for text the user has already moved past. When the field is emptied in search mode, the old results stay on screen although they match nothing. Loading further pages while the text is changing can also continue the list with a different query. Search should wait for a short pause in typing or the keyboard's search key, emptying the field should take effect at once, and further pages should keep the query their list began with.

The text listener on etSearch calls loadPage(1) directly, and loadPage sends a SearchGroupMembers request whenever its guard passes. Nothing sits between the keystroke and the request. Typing "wang" in search mode with groupId "g1" therefore sends four requests, for "w", "wa", "wan" and "wang", each asking for 50 members. Only the last one answers the question the user has. The other three cost traffic, and their pages pass through the same banPage observer into the adapter.

The second problem sits in the guard. With an empty field and searchType "search", loadPage stops both refresh indicators and returns. That is right as far as sending goes, but nothing touches the list. If the user searches "w" and then deletes it, the members found for "w" remain under an empty field. The comment on the text listener promises that the list matches the current query, and in this case it does not.

The third problem is the query argument. Every page reads binding.etSearch.text at the moment it is requested. Today an edit triggers page 1 immediately, so the field and the list rarely drift apart for long. Once there is a delay, they would: a user who has results for "li", types "lin" and scrolls within the waiting time would request page 2 of "lin" to follow page 1 of "li". A delay alone would make this worse, so the query has to be remembered together with it.

I route the text listener through scheduleSearch, which cancels any waiting search and posts a new one with a delay of 300 milliseconds. With "wang" typed so that each gap is shorter than that, only the final text survives the wait and one request goes out. A user who types slowly still gets intermediate results, which is the search-as-you-type behaviour the screen has now. The value is a compromise: long enough to cover ordinary typing gaps, short enough that the screen does not feel stuck.

For the delay I use a Handler on the main looper with a single Runnable. A coroutine with a debounced flow would also do the job, but it would bring a second way of scheduling work into a screen that needs one timer. Posting on etSearch itself would work too, but a handler owned by the activity makes cancellation independent of whether the view is attached. All of this stays on the main thread, so submittedQuery needs no synchronisation.

An emptied field does not wait, because there is nothing left to type ahead of. scheduleSearch calls loadPage(1) at once in that case. In search mode this hides the list and sends nothing. In "all" mode an empty query is valid and means every member, so the request goes out immediately and the full list returns, as the present guard already allows.

To take the old results off the screen I make binding.rv invisible rather than emptying the adapter. The only way the observer feeds the adapter is finishLoad with a page and a PageEndCheck built from that page, and I do not want to fabricate a page just to say that there is none. Invisible instead of gone keeps the view's place in the layout, so the refresh container around it is not measured differently. The banPage observer sets the visibility again after each page, so the next real result brings the list back.

Hiding also handles a late answer. Suppose the request for "w" is in flight when the user clears the field. Under the present lines its page fills the list under an empty field. Under the new lines submittedQuery is already empty when the page arrives, hasNoQuery returns true in search mode, and the list stays hidden. If the user then types "b", the list remains hidden through the pause, since submittedQuery only changes when page 1 is loaded.

loadPage now reads the field only for page 1 and keeps the text in submittedQuery; later pages send that stored value. In the "li" and "lin" example, a request for page 2 made during the pause sends "li", and the waiting search then starts page 1 of "lin". The guard uses the same stored value through hasNoQuery, so the decision to send and the text that is sent cannot disagree. Calling loadPage(2) before any page 1 in search mode sends nothing, which is sensible because there is no list to continue.

Page 1 also cancels the waiting search. Pull-to-refresh and the group-change event are wired to loadPage as well, so either can start page 1 while a search is pending. That call already uses the current text, and running the timer afterwards would only repeat it. InputWatcher calls loadPage(1) and SearchMemberCallback passes a page number, so I keep the method's signature and its public visibility. A direct call to loadPage(1) still acts immediately; the pause belongs to typing, not to loading.

The search key gives users a way past the pause. I set imeOptions to IME_ACTION_SEARCH and call loadPage(1) when that action arrives, which cancels the timer as described. Other actions return false and keep their default handling. The assignment replaces whatever options the layout gives the field, so the layout still has to be checked for flags worth keeping, and the field is probably single-line already; a multi-line field would show an enter key instead. The keyboard stays open after the action, so the user can go on refining the text.

The timer must not outlive the screen. If the user types and leaves within 300 milliseconds, the Runnable would call loadPage on a destroyed activity and send a request nobody will see. onDestroy removes it before calling super, so it is gone before any cleanup in the base class runs. One limit remains: two requests that are both in flight can still answer out of order, because the observer has no query to compare against. Fewer requests make that rarer but do not rule it out.

A test should control the main looper's clock and count requests. Typing "wang" without pauses should give one request with "wang" after 300 milliseconds, and the search key should send it at once with no second request later. Emptying the field in search mode should send nothing and hide the list, even when a page arrives afterwards, while in "all" mode it should send an empty query. Page 2 requested during a pause should carry the earlier query, and destroying the activity during a pause should send nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows the members of one chat group. In search mode it loads pages as the user types; in "all"
+ * Shows the members of one chat group. In search mode it loads when typing pauses; in "all"
  * mode it loads at once on open. initListeners reads the group id and the mode from the intent. It
  * wires the text field, pull-to-refresh and the group-change bus event to loadPage, and shows each
  * page the view model posts to banPage in the adapter. loadPage is the only place requests start.
@@ -8,6 +8,10 @@
  */
 package com.tordelio.fudiemall.ui.ease.feature
 
+import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.EditorInfo
+import androidx.core.view.isInvisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.MultiTypeBindingAdapter
@@ -30,6 +34,9 @@
     companion object {
         /** Read by the screen's Java listeners. */
         const val initialValue = 0
+
+        /** How long typing has to pause before the search is sent. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
 
@@ -43,6 +50,13 @@
     // all:全部成员，search：搜索成员
     @JvmField
     var searchType = "search"
+
+    // The query of the latest page 1. Later pages reuse it, so they continue the same result list.
+    private var submittedQuery = ""
+
+    // Runs the delayed search. Loading page 1 cancels it, and so does closing the screen.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { loadPage(1) }
 
     override fun getLayoutId() = R.layout.activity_ease_search_member
 
@@ -63,10 +77,20 @@
         binding.headerBinding.backView.setOnClickListener {
             this@EaseSearchMemberActivity.finish()
         }
-        // Each edit restarts at page 1, so the list matches the current query instead of adding to
-        // earlier results.
+        // A pause after an edit restarts at page 1, so the list matches the current query instead
+        // of adding to earlier results.
         binding.etSearch.doAfterTextChanged {
-            loadPage(1)
+            scheduleSearch()
+        }
+        // The keyboard's search key skips the pause.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                loadPage(1)
+                true
+            } else {
+                false
+            }
         }
         val memberAdapter = MultiTypeBindingAdapter(this@EaseSearchMemberActivity, 22)
         adapter = memberAdapter
@@ -85,6 +109,8 @@
             // The found members fill the list; without this the search showed nothing.
             adapter?.finishLoad((it as PageBean<*>).data as List<Any>, PageEndCheck(10, it))
             adapter?.notifyDataSetChanged()
+            // A page that arrives after the query was emptied stays hidden.
+            binding.rv.isInvisible = hasNoQuery()
         }
 
         viewModel.pendingState.observe(this) {
@@ -101,22 +127,52 @@
     }
 
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    /** True in search mode while the submitted query is empty, when there is nothing to list. */
+    private fun hasNoQuery() = submittedQuery.isEmpty() && searchType == "search"
+
+    /**
+     * Loads page 1 once typing has paused for SEARCH_DELAY_MS. An emptied field does not wait: it
+     * hides the results in search mode and brings every member back in all mode.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        if (binding.etSearch.length() == 0) {
+            loadPage(1)
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
     fun loadPage(page: Int) {
-        // && binds tighter than ||, so the guard reads: no group id, or (empty query and search
-        // mode). Example: groupId "g1", empty field and searchType "all" passes and lists every
-        // member. Finishing both indicators stops a pull from spinning when nothing is sent.
-        if (groupId.isEmpty() || binding.etSearch.length() == 0 && searchType == "search") {
+        // Page 1 starts a new result list: it takes the query from the field and makes a waiting
+        // search redundant. Later pages go on with the query of that page 1.
+        if (page == 1) {
+            searchHandler.removeCallbacks(searchTask)
+            submittedQuery = binding.etSearch.text.toString()
+        }
+        // The banPage observer shows the list again when the next result arrives.
+        if (hasNoQuery()) {
+            binding.rv.isInvisible = true
+        }
+        // Example: groupId "g1", empty query and searchType "all" passes and lists every member.
+        // Finishing both indicators stops a pull from spinning when nothing is sent.
+        if (groupId.isEmpty() || hasNoQuery()) {
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             return
         }
         // The page size is fixed at 50, and both page and size are sent as strings. The query is
-        // the raw field text, which is empty in all mode.
+        // the raw field text as page 1 found it; in all mode it may be empty.
         launchInViewModel(
             viewModel,
             SearchGroupMembers(
                 groupId,
-                binding.etSearch.text.toString(),
+                submittedQuery,
                 page.toString(),
                 "50",
                 null
